Decoding a serialized `SourceEvent.AudioChanged` fails when one of its audio tracks is null and the format leaves nulls out of its output. The event is valid and encodes without complaint, but reading it back throws `MissingFieldException`, so such events do not survive a round trip. A track missing from the input should be read as null, for either track or both, instead of being rejected. The serializer's descriptor should also say that both tracks can be null. Element names, their order and what gets encoded must stay as they are, so existing data remains readable.

`AudioChangedSerializer` treats the two audio tracks in two incompatible ways. On the writing side a null track is ordinary: `serialize` passes it through `encodeNullableSerializableElement`. On the reading side the element for that track has to turn up in the input, or `deserialize` throws. The comment in `serialize` ties the two together by claiming that the element is written even when null, so the decoder sees both names and passes its check.

That claim does not hold for every format. `encodeNullableSerializableElement` hands the value to the encoder, and the encoder decides what a null looks like in the output. Json with its default settings writes an explicit null. Json configured with `explicitNulls = false` writes nothing at all for that element. Nothing the serializer does in that call forces the name into the output, so the required-field check relies on a promise that the serializer cannot make.

Take an event whose old track is null and whose new track is set, encoded with `explicitNulls = false`. The output holds only `targetAudio`. When it is read back element by element, the branch for index 1 turns `seenElements` into 2 and nothing ever sets the other bit. The test `(seenElements and 3) != 3` is then true, `missingFields` becomes a list holding `sourceAudio`, and `MissingFieldException` is thrown. An event that was perfectly valid a moment earlier cannot be restored.

The descriptor adds to the problem. Both elements are declared with the plain descriptor of a `ContextualSerializer` for `AudioTrack`, which is not nullable. Json with `explicitNulls = false` does have a remedy for omitted nulls: when an element is absent, not optional and nullable, the decoder reports it anyway and decodes it as null. Here the element does not qualify, because the descriptor says a null cannot occur. So the format is told something false and withholds the help it would otherwise give.

The smallest remedy would be to make the two element descriptors nullable and leave the mask alone. That repairs the case where the same Json configuration writes and reads. It still fails when the text is written with nulls omitted and read by a Json with default settings, since that decoder does not fill in absent elements. Other formats that simply drop nulls can run into the same wall. The serializer should not depend on the reader being configured like the writer, so I want `deserialize` itself to accept the absence.

For this event, absence has only one sensible meaning. Both local variables already start as null, the constructor takes null for either track, and a null track is what an encoder may have left out. Leaving the variable at its starting value is therefore the right result, with no extra bookkeeping. I considered rejecting input only when both elements are absent, as a guard against an empty object. But an event with two null tracks encodes to exactly that empty object when nulls are omitted, so the guard would bring the same bug back in a narrower form.

With absence accepted, `seenElements` has no job left. It exists only to feed the check, so I take out the variable, the assignment after the sequential read, the two updates in the indexed branches, the check with its list of names, and the `MissingFieldException` import. Keeping the mask without acting on it would only suggest that a rule is still being enforced.

I still make the descriptors nullable, by applying the library's `nullable` extension to each contextual descriptor. It is the truth about these elements, and formats consult it when they meet a null or a gap. Wrapping the descriptor changes neither the class serial name nor the element names `sourceAudio` and `targetAudio`, nor their positions, and the encoding call is the same as before. Data already written therefore reads the same way, and newly written data looks the same.

It is tempting to mark the elements as optional too, now that the decoder tolerates their absence. I decide against it. Optional in a descriptor announces a default value, and some formats act on that: ProtoBuf refuses to encode a null for an optional element, while it accepts one for an element that is merely nullable. Json's own filling of omitted nulls also applies only to elements that are not optional. Nullable and not optional is the combination that formats handle best here, and I put the reason in the KDoc so that nobody flips the flag later to match the decoder.

Run the earlier example again under the new lines. The input holds only `targetAudio`. A Json with default settings reports index 1 and then the end, `oldAudioTrack` keeps its null, and the event comes back with a null old track and the decoded new one. A Json with `explicitNulls = false` now sees a nullable element and reports index 0 itself, which decodes to null, so the result is identical. The empty object gives an event with two null tracks. Input with explicit nulls gives the same event as it does today, because those elements are still decoded in the same way.

There is a cost, and it is visible to callers. Input that lacks a track for a bad reason, such as truncated or hand-written data, used to fail with `MissingFieldException` and now yields an event with a null track. The serializer cannot tell that apart from an omitted null, so I accept it. A misspelled name is a matter for the format, and Json rejects unknown keys unless told to ignore them. The JSON configuration for player events registers this serializer; whether anything there or beyond relies on the exception still has to be checked, though that is probably not the case, since the null it now gets is a value the event could always carry.

Several comments would become false and have to move with the code. The file header says both elements are always written and that decoding throws when one is absent. The note in `serialize` refers to the required-field check. The remark before the return mentions only explicit nulls. Each should now say that the format decides whether a null is written out, and that both outcomes are accepted on reading.

A test should pin the round trip with an `AudioTrack` serializer registered in the module, under both `explicitNulls` settings, for a null old track, a null new track and two nulls. It should also decode text that was written with nulls omitted using a default Json, since that is the case which nullable descriptors alone would not solve. One assertion on the descriptor, that both elements are nullable, not optional, and still named `sourceAudio` and `targetAudio` in that order, protects the part that formats and existing data depend on.

@@ -3,8 +3,9 @@
  * oldAudioTrack and targetAudio holds newAudioTrack, and either may be null. Both elements go
  * through a ContextualSerializer for AudioTrack with no fallback, so a non-null track can only be
  * encoded or decoded when an AudioTrack serializer is registered in the format's serializers
- * module. Both elements are always written, even when null. Decoding records which elements
- * appeared in a bit mask and throws MissingFieldException if either was absent.
+ * module. Both elements are always handed to the encoder, even when null, but a format may be set
+ * up to leave nulls out, for example Json with explicitNulls = false. Decoding therefore reads an
+ * element that is absent from the input as a null track instead of rejecting the input.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,10 +14,10 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,18 +30,28 @@
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     /**
      * The element names differ from the property names. Index 0 is sourceAudio, holding the old
-     * track, and index 1 is targetAudio, holding the new one. Neither is optional.
+     * track, and index 1 is targetAudio, holding the new one.
+     *
+     * Both are nullable, which formats consult when they meet a null or an absent element. Neither
+     * is marked optional although decoding tolerates their absence: optional would announce a
+     * default value, and some formats refuse to encode a null for such an element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, arrayOf()).descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, arrayOf()).descriptor)
+            element(
+                "sourceAudio",
+                ContextualSerializer(AudioTrack::class, null, arrayOf()).descriptor.nullable,
+            )
+            element(
+                "targetAudio",
+                ContextualSerializer(AudioTrack::class, null, arrayOf()).descriptor.nullable,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Written even when null, so the decoder sees both names and passes its required-field
-        // check.
+        // Handed over even when null. Whether a null is then written out or left out is the
+        // format's decision, and deserialize accepts both.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 0,
@@ -59,11 +70,10 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
+        // The element of a null track may be absent from the input, in which case the decoder may
+        // never report its index and the track keeps this initial null.
         var oldAudioTrack: AudioTrack? = null
         var newAudioTrack: AudioTrack? = null
-        // Bit mask of decoded elements: bit value 1 stands for sourceAudio, bit value 2 for
-        // targetAudio, and 3 means both were seen.
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             // A sequential decoder guarantees both elements in order, so they are read back to
@@ -81,8 +91,6 @@
                     deserializer = ContextualSerializer(AudioTrack::class, null, arrayOf()),
                     previousValue = null
                 )
-                // Both elements were read unconditionally above, so both bits are set at once.
-                seenElements = 3
             } else {
                 var stopDecodingElements = false
 
@@ -95,9 +103,6 @@
                                 deserializer = ContextualSerializer(AudioTrack::class, null, arrayOf()),
                                 previousValue = oldAudioTrack
                             )
-                            // Setting the bit after the read means an exception thrown while
-                            // decoding leaves the element counted as missing.
-                            seenElements = seenElements or 1
                         }
                         1 -> {
                             newAudioTrack = decodeNullableSerializableElement(
@@ -106,9 +111,7 @@
                                 deserializer = ContextualSerializer(AudioTrack::class, null, arrayOf()),
                                 previousValue = newAudioTrack
                             )
-                            // A repeated targetAudio key passes the earlier value as previousValue
-                            // and sets the same bit again.
-                            seenElements = seenElements or 2
+                            // A repeated targetAudio key passes the earlier value as previousValue.
                         }
                         // DECODE_DONE ends the loop; any other index is not declared in the
                         // descriptor.
@@ -119,21 +122,9 @@
             }
         }
 
-        // Both elements are required; report the ones that were not decoded
-        if ((seenElements and 3) != 3) {
-            // Example: input holding only targetAudio leaves seenElements at 2. Index 0 gives 2
-            // and 1 = 0, so it is missing; index 1 gives 2 and 2 = 2, so it is present. The
-            // resulting list is [sourceAudio].
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (seenElements and (1 shl it)) == 0 }
-                .map { descriptor.getElementName(it) }
-            // The exception carries the serial element names, not the Kotlin property names, along
-            // with the class serial name.
-            throw MissingFieldException(missingFields, descriptor.serialName)
-        }
-
-        // Both values may still be null here if the input carried explicit nulls, which the
-        // constructor accepts.
+        // Either value may be null here, because the input carried an explicit null or left the
+        // element out. Both may be absent at once: an event with two null tracks encodes to an
+        // empty structure when the format omits nulls. The constructor accepts null for each.
         return SourceEvent.AudioChanged(oldAudioTrack = oldAudioTrack, newAudioTrack = newAudioTrack)
     }
 }
